The login screen gives poor feedback and acts on stale information. Connectivity is checked only once when the screen opens, so a connection that appears or drops afterwards is ignored when the user taps login. Empty name or password fields are sent to the server anyway. A network failure shows Volley's raw message, which is often blank or technical. A rejected password stays in its field.

At the moment of the tap, empty fields should be flagged on the field itself and the connection checked again. Failures should be explained in plain words, and after a rejected login the password field should be cleared and focused so the user can try again.

Today `onCreate` computes `check` from `new CheckConnection().isConnected(this)` once, stores it in a final local, and the click listener captures that value. The comment right above it admits this. A user who opens the app in a dead zone and then gets signal can never log in from that screen, because every tap shows "Please Connect to Internet !". The opposite case also happens: someone who loses the connection after opening the screen sends the request anyway and gets whatever the error path makes of it.

The same listener reads both fields and passes them straight to `call_volley_login` without looking at them. An empty user name or empty password still becomes a POST with `user_name_val` and `password_val` set to empty strings. The button is hidden while that round trip runs, and the answer is probably the "wrong" reply with its generic "Wrong user name or password !" toast. Nothing points at the field the user actually forgot, and the request should never have been sent.

On the failure side, `onErrorResponse` shows `error.getMessage()` in a toast. Volley's error classes such as `TimeoutError` and `NoConnectionError` are usually built without a message or with a low-level exception text. So the user probably sees an empty toast, or something like a socket exception string, and has no idea whether to wait, retry or check the network.

I want the whole submission step to run at the moment of the tap. The listener will only call a new private method, `attemptLogin`. That method clears any earlier field errors, reads both fields, marks empty ones with `setError` on the `EditText` itself, moves focus to the first offending field, and returns without contacting the server. Only when both fields are filled does it ask `CheckConnection` again. If there is no connection it shows the same "Please Connect to Internet !" toast as before and returns. Otherwise it calls `call_volley_login` with the values exactly as typed. The final `check` local and the comment that explained its staleness both go, because the staleness goes with them.

I could have kept the check inside the anonymous listener and just moved the `isConnected` call into `onClick`. The validation logic would then sit in an inner class, and `this` there is the listener, not the activity. A plain method on the activity reads better and passes `this` to `CheckConnection` exactly as `onCreate` does now. Keeping `call_volley_login` unchanged in signature and form fields also matters. The server's protocol, with `check=yes` and the two value fields, stays as it is, and so does what is stored through `databaseHelper.addUser(return_val, pass)`.

For the order of the checks, the password is tested first and the user name second, and each sets `focusView` when it fails. When both are empty, the user name, which is the top field, ends up with the focus, and both fields still show their errors. A user name made only of spaces counts as empty through `usr.trim()`, but a filled name is sent untrimmed. Trimming what goes to the server would quietly change the request, and the server may compare names exactly. The password is only checked for emptiness, because spaces can legitimately be part of a password.

Field validation now runs before the connectivity check, where the old listener tested connectivity first. Offline with empty fields, the user now sees the field errors instead of the connection toast. I think that is the right priority: the field errors can be fixed immediately, and the connection is checked again on the next tap anyway.

For errors I am adding a `describeLoginError(VolleyError)` helper, and the error listener passes its result to the toast instead of `error.getMessage()`. It distinguishes `TimeoutError`, `NoConnectionError`, `NetworkError` and `ServerError`. Order matters here: in Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or the more specific "could not reach the server" message would never appear. For `ServerError` the `networkResponse` field can be null, so the status code is included only when it is present. Anything else, such as an `AuthFailureError` or a parse error, keeps Volley's own message if it is non-empty, and otherwise falls back to "Some Error Occurred !", which the success branch already uses when `addUser` fails.

The rest of the error path stays as it is. `queue.stop()` still runs first, `return_val` is still set to "prob", and the button is still made visible again, so the retry behaviour described in the comment about hiding the button remains true.

The "wrong" branch of `onResponse` keeps its toast and restores the button. It also clears the password field and requests focus on it. After a rejected login the user almost always retypes the password, not the name, so the name stays as typed. I deliberately do not set a field error there, because the server does not say which of the two values was wrong, and flagging the password alone would claim more than the reply tells us.

Four imports for the helper live in the Volley group: `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`, which makes four classes in two spots. `android.text.TextUtils` is needed for the emptiness checks. Everything else called in the new code, such as `setError`, `requestFocus`, `setText` and `Toast`, is already in use or is part of the same widgets the file holds.

Two examples show the difference. With the name field empty and "secret" in the password field, the present lines hide the button, post `user_name_val` as "" and `password_val` as "secret", and probably end in the "Wrong user name or password !" toast. The new lines put "Please enter user name !" on the name field, focus it, keep the button visible and send nothing. With both fields filled and a server that does not answer in time, the present lines show a toast with the text of a `TimeoutError`'s message, which is probably null and so appears empty. The new lines show "Server is taking too long to respond. Please try again !".

Callers are unaffected. `HomeActivity` still starts this activity with a plain intent, and the sync test still navigates to it by class. Neither touches the fields or methods involved. The early forward in `onCreate` for an already stored user is left as it is. Its comment about setup continuing after `finish()` stays accurate, because the listener is still attached and the connection is no longer even checked there.

A test should pin down several things. Tapping login with an empty name or password sets an error on that field and sends no request, and with both empty the name field gets the focus. With connectivity off at tap time, the internet toast shows even if the screen opened online. A `NoConnectionError` yields the connection message rather than the generic network one, and a `ServerError` without a `networkResponse` does not crash. After a "wrong" reply, the password field is empty and focused, and the name is unchanged.

@@ -9,15 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,24 +64,54 @@
             finish();
             startActivity(intent);
         }
-        // Connectivity is tested once here, so the click handler uses the state from when the
-        // screen opened, not the state at the moment of the tap.
-        final boolean check = new CheckConnection().isConnected(this);
-
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!check) {
-                    Toast.makeText(MainActivity.this,"Please Connect to Internet !", Toast.LENGTH_LONG).show();
-                } else {
-                    String usr = user_name.getText().toString();
-                    String pass = password.getText().toString();
-
-                    call_volley_login(usr, pass);
-                }
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and the connection at the moment of the tap. Empty fields are marked on the
+     * field itself and get the focus; nothing is sent until both are filled and a connection is
+     * available.
+     */
+    private void attemptLogin() {
+        user_name.setError(null);
+        password.setError(null);
+
+        String usr = user_name.getText().toString();
+        String pass = password.getText().toString();
+
+        View focusView = null;
+
+        // The password is checked first so that, when both are empty, the user name field ends
+        // up with the focus.
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter password !");
+            focusView = password;
+        }
+        // A name made only of spaces counts as empty, but a filled name is sent exactly as typed.
+        if (TextUtils.isEmpty(usr.trim())) {
+            user_name.setError("Please enter user name !");
+            focusView = user_name;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        // Connectivity is tested on every tap, so a connection that came up or dropped after the
+        // screen opened is taken into account.
+        if (!new CheckConnection().isConnected(this)) {
+            Toast.makeText(MainActivity.this,"Please Connect to Internet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        call_volley_login(usr, pass);
     }
 
     private void call_volley_login(final String usrname, final String pass) {
@@ -107,6 +142,10 @@
                         } else if(return_val.equalsIgnoreCase("wrong")){
                             // "wrong" rejects the credentials.
                             Toast.makeText(MainActivity.this,"Wrong user name or password !",Toast.LENGTH_LONG).show();
+                            // The rejected password is cleared and its field takes the focus, so
+                            // the user can type it again straight away; the name stays as typed.
+                            password.setText("");
+                            password.requestFocus();
                             btnLogin.setVisibility(View.VISIBLE);
                         } else {
                             // Any other reply is taken as the user record "name####code####type".
@@ -131,7 +170,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         queue.stop();
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // The raw Volley message is often empty or technical, so the kind of
+                        // failure is turned into a message the user can act on.
+                        Toast.makeText(MainActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
                         // Marks the failure in return_val with the same "prob" value the server
                         // can send.
                         return_val = "prob";
@@ -151,4 +192,30 @@
         };
         queue.add(postRequest);
     }
+
+    /**
+     * Turns a failed login request into a message for the user. NoConnectionError is tested before
+     * NetworkError because it is a kind of NetworkError.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again !";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection !";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again !";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later !";
+            }
+            return "Server error. Please try again later !";
+        }
+
+        // Anything else keeps Volley's own message when it has one.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Some Error Occurred !";
+        }
+        return message;
+    }
 }
